The forum tests mostly check what the screen says and seldom what the server stored. The board test is named for unfollowing, yet it never checks that the follow record is gone. Its follow check reads only the first record, so a tap that stored the follow twice would still pass. The refused reply, the refused publish and the refused API calls are never checked for leaving a record behind. Each action should be held to exactly the change it is meant to make on the server. A quiet or doubled write should then fail the test.

The board test follows a board, reopens the screen, taps unfollow and then opens posts. The only server-side check in it is one assertEquals of "1001:forum-1" against index 0 of the forumFollows list, made right after the first follow. After the unfollow tap, it waits for the label to become "关注" and moves on. The label is screen state, not stored state. A screen that flips its label on the tap and then fails to delete the record, or never sends the cancel, passes this test even though the test name says the board is unfollowed. That is the clearest gap, and it is a fault in the test's own logic rather than a missing feature.

The follow check is weak in the other direction too. If a single tap stored the follow twice, the list would be "1001:forum-1", "1001:forum-1". Index 0 still equals the expected string, so the old line passes. The same holds if reopening the screen quietly followed again instead of only reading the state. The comment claims that the second screen proves the state is read back from the server, but nothing stops that second screen from writing.

The reply and topic tests have the same shape. Each first shows that an empty input is refused, then checks only the toast text. Neither looks at whether the refused tap reached the server anyway. Afterwards both read the newest record with last. That helper returns whatever sits at the end of the list. A record stored by the refused tap would sit before the real one and go unnoticed, and nothing tells whether the list grew by one or by two. The API test is looser still. The successful follow's reply is thrown away, and none of the five refusals is checked for leaving the lists untouched.

I want every action to be held to the exact change it should make, counted against the list's size before the action. A relative count is better than an absolute one here. The server's seed data is not something these lines describe. The board test's index-0 check suggests forumFollows starts empty, but I only infer that, and a count taken just before the action does not depend on it. An absolute "list is empty" check would also break the day seed follows are added. Comparing against the size read just before the action keeps working either way.

I add three private helpers next to last. count returns the size of a server list. assertCount asserts that a list holds before plus added records and passes the list name as the assertEquals message. holds loops over a list and tells whether a plain string record equals a value, which is how follows are stored as uid:boardId. I keep all three private. The other test classes only use homeBean, login, open and last, and those keep their signatures and behaviour, so the VDetail and radio tests still compile and get what they get today. I also leave last as it is, including its out-of-range failure on an empty list, because callers rely on it and the new counts make that case unreachable in this class anyway.

I use the list name as the message because a failure then reads, for example, "forumFollows expected:<1> but was:<2>". That separates a stray or missing record from a wrong field value, which the existing field asserts already report. assertEquals with a String message and two ints resolves to the long overload, which JUnit already provides.

In the board test, I read the follow count before the first tap and keep the index-0 check unchanged. After it, I assert that the list grew by exactly one. After the second screen shows "已关注", I assert the count is still one more, so opening a screen only reads. After the unfollow tap settles on "关注", I assert that holds no longer finds "1001:forum-1" and that the count is back to its starting value. Take the doubled-write case, where follows is 0 and the tap stores two records. The old lines pass. The new assertCount expects 1, sees 2 and fails. Take the unchanged-after-unfollow case, where the list still holds "1001:forum-1" once the label reads "关注". The old test passes, and the new assertFalse on holds fails.

Both the count check and the holds check are needed after the unfollow. The count alone could mask a cancel that left the right record in place while deleting some other one. The holds check alone would miss a cancel that removed our record but left another stray one behind.

In the reply test, I read the forumReplies count before the empty send. The tap goes through Idle.click, which the test already relies on to let work finish, so asserting an unchanged count right after the toast check is fair. After the real reply has shown up in the adapter, I assert the list grew by exactly one. That also makes the following last call meaningful: the newest record is provably the one just sent. Suppose an empty reply leaked to the server. The old test passes as long as the adapter count eventually reads 1 and the newest record is the real reply. The new check stops it at the refusal.

In the topic test, the empty publish is a plain performIdentifierAction with no idling. An unchanged count right after it only catches a synchronous write. That is why I also assert, after the host is finishing, that forumTopics grew by exactly one from the count taken before the refusal. A late write from the refused publish would make that topics plus two and fail there. I update the comment at the refusal to say that nothing reaches the server.

The API test gets the most change because it talks to the server directly and can check every step. I take the follow count before the logged-out attempt and assert it is unchanged after that refusal. I then assert that the successful follow's reply really reports success instead of discarding it, and that the list grew by one. After the duplicate is refused, the list still holds only that one record. After the cancel of forum-2 is refused, holds must still find "1001:forum-1", since a refused cancel must not touch an existing follow.

I also add one case the existing refusal already implies. Cancelling forum-1 succeeds, its record disappears and the count returns to the start. A second cancel is then refused with "尚未关注该版块", the same text as for a board never followed. It uses only the followForum call and message the test already exercises, and it pins down that the stored state, not some cached flag, decides the refusal. The two addTopic refusals then get a topics count before them, and I assert it unchanged after both. I adjust the comments so they describe the new checks.

Nothing here loosens an existing assertion. The index-0 check, both toasts, the last-based field checks and every refusal message stay as they are, and the new asserts sit beside them. The uid 1001 in the new holds checks is the same one the existing comment and assertion already name for the login user. The follow action string and the fixed board ids are likewise taken from calls already in the class, so the checks rest on nothing the test does not already assume.

@@ -94,6 +94,29 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    /** Returns how many records the server's list holds now. */
+    private static int count(String list) {
+        return TestApp.server.list(list).size();
+    }
+
+    /**
+     * Fails unless the server's list holds exactly before plus added records. The list is named
+     * in the message, so a stray or missing record is told apart from a wrong field.
+     */
+    private static void assertCount(String list, int before, int added) {
+        assertEquals(list, before + added, count(list));
+    }
+
+    /** Tells whether the server's list holds a plain string record equal to value. */
+    private static boolean holds(String list, String value) {
+        for (JsonElement record : TestApp.server.list(list)) {
+            if (record.isJsonPrimitive() && record.getAsString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void boardIsFollowedShownFollowedOnReopeningAndUnfollowedAndOpensItsPosts() {
         login();
@@ -101,18 +124,28 @@
         Activity board = Robolectric.buildActivity(ForumModuleDetailActivity.class, intent).setup().get();
         assertEquals("金陵美食", ((TextView) board.findViewById(R.id.forum_title)).getText().toString());
         TextView follow = board.findViewById(R.id.tv_follow);
+        int follows = count("forumFollows");
         Idle.click(board.findViewById(R.id.forum_follow_container));
         Idle.until(() -> follow.getText().toString().equals("已关注"));
         // The server stores a follow as uid:boardId, here user 1001 and board forum-1.
         assertEquals("1001:forum-1", TestApp.server.list("forumFollows").get(0).getAsString());
+        // Index 0 alone would still pass if the tap stored the follow twice, so the list must
+        // have grown by exactly one record.
+        assertCount("forumFollows", follows, 1);
         // A second screen for the same bean shows "followed" before any tap, which proves the
         // state is read back from the server.
         Activity again = Robolectric.buildActivity(ForumModuleDetailActivity.class, intent).setup().get();
         TextView followAgain = again.findViewById(R.id.tv_follow);
         Idle.until(() -> followAgain.getText().toString().equals("已关注"));
+        // Opening the screen only reads the state; it must not store another follow.
+        assertCount("forumFollows", follows, 1);
         // The earlier tap was followed by idling, so the debounce flag is clear for this one.
         again.findViewById(R.id.forum_follow_container).performClick();
         Idle.until(() -> followAgain.getText().toString().equals("关注"));
+        // The label alone does not prove the server dropped the follow, so the record must be
+        // gone and the list back to its size before the first tap.
+        assertFalse(holds("forumFollows", "1001:forum-1"));
+        assertCount("forumFollows", follows, 0);
 
         ((ViewGroup) board.findViewById(R.id.forum_top_post)).getChildAt(0).performClick();
         // The first top post opens with a bean that names topic-1.
@@ -127,15 +160,20 @@
     public void replyAppearsAndAnEmptyOneIsRefused() {
         login();
         ForumDetailFragment topic = open(NavigationUtil::toForumDetail, homeBean(HomeEntry.TYPE_FORUM_BOARD).getAsJsonArray("topPosts").get(0));
-        // An empty reply is refused with a toast before any text is entered.
+        // An empty reply is refused with a toast before any text is entered, and nothing reaches
+        // the server.
+        int replies = count("forumReplies");
         Idle.click(topic.btnSend);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertCount("forumReplies", replies, 0);
         // The anonymous toggle is set before sending, and the stored reply records it.
         Idle.click(topic.anonyBtn);
         topic.etReply.setText("老门东那家");
         topic.btnSend.performClick();
         // The reply comes back through the looper, and the list then holds exactly one item.
         Idle.until(() -> topic.refreshView.getRefreshableView().getAdapter().getItemCount() == 1);
+        // Exactly one reply is stored, so the newest record is the one just sent.
+        assertCount("forumReplies", replies, 1);
         JsonObject reply = last("forumReplies");
         assertEquals("老门东那家", reply.get("content").getAsString());
         assertTrue(reply.get("anonymous").getAsBoolean());
@@ -152,9 +190,12 @@
         PostNewForumFragment post = open(NavigationUtil::toPostNewForum, homeBean(HomeEntry.TYPE_FORUM_BOARD));
         Activity host = post.getActivity();
         Menu menu = ((Toolbar) host.findViewById(R.id.post_new_forum_toolbar)).getMenu();
-        // Publishing with an empty title and content shows a toast right away.
+        // Publishing with an empty title and content shows a toast right away, and nothing reaches
+        // the server.
+        int topics = count("forumTopics");
         menu.performIdentifierAction(R.id.menu_publish, 0);
         assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+        assertCount("forumTopics", topics, 0);
 
         post.editTextTopic.setText("新店开张");
         post.editTextContent.setText("欢迎品尝");
@@ -173,6 +214,9 @@
         // The screen finishes once the server accepts the post, so the topic is then the newest
         // record.
         Idle.until(host::isFinishing);
+        // Exactly one topic is added since before the refused publish, so a late write from that
+        // refusal would fail here too.
+        assertCount("forumTopics", topics, 1);
         JsonObject topic = last("forumTopics");
         assertEquals("新店开张", topic.get("title").getAsString());
         assertEquals("#E8453C", topic.get("color").getAsString());
@@ -186,16 +230,31 @@
         // Calls the community API directly and reads the refusal text from each reply.
         CommunityService api = CommunityHelper.api();
         String f = "gdmmForumFollow";
-        // Without login the follow is refused; after one successful follow, a second is refused as
-        // a duplicate, and cancelling a board that was never followed is refused too.
+        // Without login the follow is refused and stores nothing; after one successful follow, a
+        // second is refused as a duplicate and leaves a single record, and cancelling a board that
+        // was never followed is refused without touching the follow that exists.
+        int follows = count("forumFollows");
         assertRefused("请先登录", api.followForum(f, "follow", "forum-1"));
-        login();
-        api.followForum(f, "follow", "forum-1").blockingFirst();
+        assertCount("forumFollows", follows, 0);
+        login();
+        assertTrue(api.followForum(f, "follow", "forum-1").blockingFirst().isSuccess());
+        assertCount("forumFollows", follows, 1);
         assertRefused("已关注该版块", api.followForum(f, "follow", "forum-1"));
+        assertCount("forumFollows", follows, 1);
         assertRefused("尚未关注该版块", api.followForum(f, "cancel", "forum-2"));
-        // An empty title and an unknown board, forum-9, are each refused with their own message.
+        assertTrue(holds("forumFollows", "1001:forum-1"));
+        // Cancelling the followed board removes its record, after which a second cancel is
+        // refused like any board that is not followed.
+        assertTrue(api.followForum(f, "cancel", "forum-1").blockingFirst().isSuccess());
+        assertFalse(holds("forumFollows", "1001:forum-1"));
+        assertCount("forumFollows", follows, 0);
+        assertRefused("尚未关注该版块", api.followForum(f, "cancel", "forum-1"));
+        // An empty title and an unknown board, forum-9, are each refused with their own message,
+        // and neither leaves a topic behind.
+        int topics = count("forumTopics");
         assertRefused("标题不能为空", api.addTopic("gdmmForumTopic", "add", "forum-1", "", "内容", "", 0, 0, ""));
         assertRefused("版块不存在", api.addTopic("gdmmForumTopic", "add", "forum-9", "标题", "内容", "", 0, 0, ""));
+        assertCount("forumTopics", topics, 0);
     }
 
     private static void assertRefused(String message, Observable<JsonCallback<Object>> call) {
